The notification settings requests can only report back to the notification settings screen itself. The results are always delivered by casting the stored context to that activity, so any other caller has no way to use these requests. A settings fragment, a background sync or a test would hit a ClassCastException inside the network callback. I would like to be able to hand over my own receiver for the three outcomes: preferences loaded, preferences saved, and failure. The existing screen, which only passes itself, must keep working exactly as it does now.

Today both request methods build a CustomRetrofitCallback from the stored context. Inside each onResponse and onFailure they cast that same context to NotificationSettingsActivity and call one of its three methods. onNotificationPreferences gets the parsed WfNotifyPreferences. onPreferencesSaved gets the message and the responsestatus from the result object. onFailed carries no arguments. The class has one job, turning raw responses into those three calls, but the destination is fixed by a cast. The header comment says so openly: the context must be that activity, or the callbacks throw.

The need comes from that coupling. The context is used for two unrelated things. One is constructing the callback, which wants any Context. The other is acting as the receiver of results, which wants a specific activity. A caller that has a perfectly good Context but is not that activity cannot use these requests at all. Take a caller that passes an application context and calls notificationPreferences. The request goes out, the reply arrives, and the first line of onResponse throws ClassCastException. That line sits outside the try block, so nothing swallows it.

The option I want is a small receiver interface declared in this class. It has exactly the three methods the activity already exposes: onNotificationPreferences(WfNotifyPreferences), onPreferencesSaved(String, int) and onFailed(). A new two-argument constructor takes the Context plus that Listener. The context is still used to build each CustomRetrofitCallback. The listener receives the outcomes. The Listener name has to be public, because callers must implement it by name.

The existing one-argument constructor must keep its meaning. The activity creates this object by passing itself and then calls notificationPreferences and saveNotificationPreferences. So the one-argument constructor delegates with a null listener. A private resolver returns the listener when one was given. Otherwise it casts the context to NotificationSettingsActivity and wraps it in an anonymous Listener that forwards each call unchanged. The activity therefore sees the same calls with the same arguments, in the same order, as before.

I considered changing the activity to implement the interface, which would make the adapter unnecessary. That means touching another class, and the activity's method signatures are probably a close match but still need checking. Forwarding from an adapter only needs the calls this class already makes to compile as they do today. Passing a String and an int to onPreferencesSaved is exactly what happens now.

I also considered casting the context eagerly in the one-argument constructor. That would move the ClassCastException from the callback to construction time. It is arguably nicer, but it changes when and where a caller sees the exception, and the task does not ask for that. So the resolver does the cast lazily. Each callback calls it at the point where it cast before. In onResponse that is the first line, before the try. In the first onFailure it is before printStackTrace, and in the second after it. That ordering keeps the exception behaviour and the logging order identical for the activity path.

The resolver is called as NotificationSettingsEvents.this.listener() from inside the anonymous callbacks. That mirrors how the context is already reached there, and it rules out any clash with a member of CustomRetrofitCallback. The local variable holding the resolved receiver gets its own name so it does not shadow the field.

One thing I deliberately leave alone is the swallowed parse error. A missing wf_notify_preferences key, a result object without responsestatus, or a null body is still printed and dropped, and the receiver gets neither a result nor onFailed. Routing that to onFailed would change what the existing screen sees, and it is a separate decision. The header comment keeps that sentence and only says "the listener" instead of "the activity". The super.onResponse and super.onFailure calls stay where they are.

Here is a concrete case. Suppose the body is a JSON object whose wf_notify_preferences value is a string of serialized preferences. With the one-argument constructor and the activity as context, the behaviour is unchanged: Gson parses the string and activity.onNotificationPreferences receives the object, via the adapter. With the two-argument constructor, an application context and a listener, the same body reaches listener.onNotificationPreferences and no cast happens at all. Now suppose a save reply with a result object holding message "Saved" and responsestatus 1. Before, that gave activity.onPreferencesSaved("Saved", 1). Afterwards the activity path is identical, and a supplied listener receives ("Saved", 1) directly. A network failure gives onFailed on whichever receiver applies.

Both comments that describe the cast requirement become partly false, so I update them. The class header now says results go to the listener when one is given, and otherwise to the activity stored as the context, which must then be that activity. The field comment for context says it is used to build each callback and, only without a listener, as the receiver. A test should pin down four things. A listener passed to the two-argument constructor receives each of the three outcomes with the parsed values. A non-activity context combined with a listener never throws. The one-argument constructor still forwards to the activity unchanged. A one-argument instance given a non-activity context still fails with ClassCastException at the callback, not at construction.

@@ -1,10 +1,11 @@
 /*
  * Fetches and saves the user's notification preferences through the shared Retrofit API and passes
- * each outcome to the NotificationSettingsActivity stored as the context. The context passed in
+ * each outcome to the Listener given at construction or, when none is given, to the
+ * NotificationSettingsActivity stored as the context. Without a listener the context passed in
  * must be that activity, or the casts in the callbacks throw ClassCastException. Each response
- * callback reads the raw body as JSON itself, calls the matching activity method, and only then
+ * callback reads the raw body as JSON itself, calls the matching listener method, and only then
  * hands control to the CustomRetrofitCallback superclass. A parse error, including a null body, is
- * printed and swallowed, so in that case the activity gets neither a result nor onFailed.
+ * printed and swallowed, so in that case the listener gets neither a result nor onFailed.
  */
 package com.garledor.app.workforce.events;
 
@@ -28,25 +29,74 @@
 public class NotificationSettingsEvents {
 
     /**
-     * Used both to build each callback and as the activity that the results are delivered to.
+     * Receives the outcome of each request.
+     */
+    public interface Listener {
+        void onNotificationPreferences(WfNotifyPreferences preferences);
+
+        void onPreferencesSaved(String message, int responseStatus);
+
+        void onFailed();
+    }
+
+    /**
+     * Used to build each callback and, when no listener is given, as the activity that the
+     * results are delivered to.
      */
     private final Context context;
 
+    /**
+     * Receives the results when set; null means they go to the context as an activity.
+     */
+    private final Listener listener;
+
     public NotificationSettingsEvents(Context context) {
+        this(context, null);
+    }
+
+    public NotificationSettingsEvents(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener given at construction, or one that forwards to the context, which must
+     * then be a NotificationSettingsActivity.
+     */
+    private Listener listener() {
+        if (listener != null) {
+            return listener;
+        }
+        final NotificationSettingsActivity activity = (NotificationSettingsActivity) context;
+        return new Listener() {
+            @Override
+            public void onNotificationPreferences(WfNotifyPreferences preferences) {
+                activity.onNotificationPreferences(preferences);
+            }
+
+            @Override
+            public void onPreferencesSaved(String message, int responseStatus) {
+                activity.onPreferencesSaved(message, responseStatus);
+            }
+
+            @Override
+            public void onFailed() {
+                activity.onFailed();
+            }
+        };
     }
 
     public void notificationPreferences(HashMap<String, String> preferences) {
         RetrofitRestClient.getRetrofitApi().notificationPreferences(preferences).enqueue(new CustomRetrofitCallback<ResponseBody>(context) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                NotificationSettingsActivity activity = (NotificationSettingsActivity) NotificationSettingsEvents.this.context;
+                Listener receiver = NotificationSettingsEvents.this.listener();
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     // The preferences value is taken out as text and parsed again by Gson into
                     // WfNotifyPreferences, rather than read field by field.
                     WfNotifyPreferences notifyPreferences = new Gson().fromJson(object.getString("wf_notify_preferences"), WfNotifyPreferences.class);
-                    activity.onNotificationPreferences(notifyPreferences);
+                    receiver.onNotificationPreferences(notifyPreferences);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -57,7 +107,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ((NotificationSettingsActivity) NotificationSettingsEvents.this.context).onFailed();
+                NotificationSettingsEvents.this.listener().onFailed();
                 t.printStackTrace();
                 super.onFailure(call, t);
             }
@@ -68,12 +118,12 @@
         RetrofitRestClient.getRetrofitApi().saveUserNotificationPreferences(preferences).enqueue(new CustomRetrofitCallback<ResponseBody>(context) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                NotificationSettingsActivity activity = (NotificationSettingsActivity) NotificationSettingsEvents.this.context;
+                Listener receiver = NotificationSettingsEvents.this.listener();
                 try {
                     // Save responses wrap their payload in a result object that must carry both a
                     // message and a numeric responsestatus, or the catch swallows the reply.
                     JSONObject object = new JSONObject(response.body().string()).getJSONObject("result");
-                    activity.onPreferencesSaved(object.getString("message"), object.getInt("responsestatus"));
+                    receiver.onPreferencesSaved(object.getString("message"), object.getInt("responsestatus"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,7 +133,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                ((NotificationSettingsActivity) NotificationSettingsEvents.this.context).onFailed();
+                NotificationSettingsEvents.this.listener().onFailed();
                 super.onFailure(call, t);
             }
         });
